The file logger has no way to discard what it has stored. Callers can only overwrite old entries by writing until the cap trims them. We need a supported way to wipe the log, for example after it has been uploaded or when a user resets the app. After the wipe, reads should report no log, and later writes should start a fresh one.

Today the logger only accumulates. `write` appends a line and trims from the front once `usedBytes()` passes `maxBytes`. `flush` closes the queue file but leaves it on disk, and `getName` reads whatever is there. Besides trimming, the only way to get rid of old entries is to delete the file from outside the class. Doing that while `queueFile` is still open would leave the open handle pointing at a file that no longer exists. The class itself should own the clearing so the open handle and the disk state stay consistent.

I considered emptying the queue in place by calling `queueFile.remove()` until `isEmpty()` holds, which reuses the trimming loop's calls. That keeps an empty file around, though, and `getName` would then return an empty string rather than null. Deleting the file fits the existing contract better, because `getName` already returns null when `logFile` does not exist. So the new `clearLog` calls `flush()` first, which closes the handle and nulls `queueFile`, and then deletes `logFile`. Because `queueFile` is null afterwards, the next `write` or read goes through `ensureOpen` and probably recreates the file, as it does on first use. The method returns true when no file is left: either it was already absent or `delete()` succeeded. That lets a caller tell whether the wipe actually happened. It is not part of the sink interface, so it carries no `@Override`.

The edge cases are a log that was never written, where the file does not exist and the result is true without touching anything, and a delete that fails, which returns false. No exception is thrown, in line with the class swallowing I/O failures. The header comment that describes the class's operations also needs a sentence for the new method.

For example, after `write(1, "a")`, `getName()` returns "1 a" plus the line separator, and nothing short of trimming or outside deletion removes it. Once `clearLog()` exists, calling it returns true and `getName()` returns null. A following `write(2, "b")` makes `getName()` return "2 b" plus the separator, with no trace of the first entry. A test should pin down exactly that sequence, plus the true result on a logger that never wrote.

@@ -3,7 +3,8 @@
  * and message, appends it, and removes entries until the used size fits the cap. getName reads the
  * whole queue back as one UTF-8 string, or returns null when the file is absent or cannot be
  * opened. ensureOpen opens the queue file lazily and flush closes it, setting the field to null so
- * the next write or read reopens it. I/O errors are caught and ignored.
+ * the next write or read reopens it. clearLog closes the queue file and deletes it from disk, so
+ * getName returns null until the next write starts a fresh log. I/O errors are caught and ignored.
  */
 package unnamed;
 
@@ -48,6 +49,19 @@
     public final void flush() {
         FontFileUtils.closeQuietly(queueFile);
         queueFile = null;
+    }
+
+    /**
+     * Discards every stored entry by closing the queue file and deleting it from disk. The next
+     * write or read reopens the log through ensureOpen. Returns true when no log file is left,
+     * either because it was already absent or because it was deleted.
+     */
+    public final boolean clearLog() {
+        flush();
+        if (!logFile.exists()) {
+            return true;
+        }
+        return logFile.delete();
     }
 
     /**
